The role enum can say which actions a role carries, but nothing can ask whether a role may perform a given action. Code that holds a role code has to fetch the permission list, check it for null when the code is unknown, and search it by hand. Nothing answers the reverse question either: which roles may perform a given action. I want simple permission checks on the enum, by role or by role code, accepting either an action name or an action type, plus a way to list the roles that hold an action. Unknown codes or missing actions should give a clean "no".

Today the enum gives each role an id, a display name, a code and a list of permission strings. Reading from it goes through `getPermission()` on a constant, or through the static `getPermissionByCode(String code)`. The static method walks `values()`, compares `getCode()` with the argument, returns the matching list, and falls through to `return null` when no role matches. Elsewhere in the program the role controller and the role service use `getPermissionByCode` to copy a role's list into a view object for the front end. The task service writes `RoleType.OWNER.getCode()` into a user record. So role codes are what gets stored and passed around.

What is missing is the question permissions exist to answer: may this role do this action? The only route today is to take the list and call `contains` on it. Through `getPermissionByCode` that route has a trap. For any code that matches no constant the method returns null, so `getPermissionByCode("FOO").contains("REMOVE_SUB_TASK")` throws a NullPointerException rather than saying no. Every caller that wants a yes/no answer has to repeat the null check. If the enum answered the question itself, the rule "unknown means denied" would live in one place.

A second gap is the reverse lookup. When someone needs to know which roles may, say, cancel a task, they have to loop over `values()` themselves and check each list. That loop belongs next to `getByCode` and `getPermissionByCode`, which already loop over `values()` for the forward direction.

I want the check to accept two argument types. Most entries in the lists are built with `ActionType.X.name()`, so taking an `ActionType` is the natural and type-safe form. At least one entry is a plain string rather than an `ActionType` name, and the lists are `List<String>` in any case. So a string form is needed too, or such entries could never be queried. The `ActionType` overloads simply delegate to the string ones through `name()`, which matches exactly how the lists are filled. Both forms then agree by construction.

The instance method `hasPermission(String action)` returns false when the action is null. It also returns false when the role's `permission` field is null. That can happen, because the enum exposes a public `setPermission` and nothing stops a caller from passing null. Otherwise it returns `permission.contains(action)`. It reads the field as it stands at the moment of the call, so a list swapped in through `setPermission` is honoured in the same way `getPermission()` would report it. I considered copying the lists or making them immutable, but that is a separate concern. It would also change what `getPermission()` hands back to the existing callers, so I leave it alone.

The static form `hasPermissionByCode(String code, String action)` resolves the role with `getByCode` and answers false when no role is found. For `getByCode` a null code is already harmless. It calls `roleType.getCode().equals(code)` with the constant's code as the receiver, so a null argument simply matches nothing and the method returns null. The new static method therefore needs no special case for a null code; the null role covers it. There is also an `ActionType` overload of the static form that delegates in the same way.

For the reverse direction, `getRolesByPermission(String action)` builds a list with `Lists.newArrayList()`, which is already imported from Guava and used by the constants. It then adds each value of `values()` whose `hasPermission(action)` is true. Because it iterates `values()`, the result is in declaration order, the same order `getByCode` scans. Callers that show the result get a stable order. A null or unknown action gives an empty list rather than null. I prefer that here: an empty list is the honest answer to "who may do this", and it spares callers the null check the forward lookup forces on them today. The `ActionType` overload returns an empty list for a null type instead of calling `name()` on it.

I keep `getByCode` and `getPermissionByCode` exactly as they are, including the null return of the latter. Existing callers pass that null straight into `setPermission` on a view object. Changing it to an empty list would alter what the front end receives for a role code that has no enum entry. That is not part of this task.

The javadoc follows the file's style: a Chinese summary line, `@param` and `@return` tags. Each one states the false or empty outcome for unknown input, so the "deny by default" rule is written down where callers will read it.

An example with values makes the difference concrete. Take code "FOO", which matches no constant, and action `ActionType.REMOVE_SUB_TASK`. Under the present lines the only way to ask is `getPermissionByCode("FOO")`. That returns null, and the following `contains` throws. Under the new lines `hasPermissionByCode("FOO", ActionType.REMOVE_SUB_TASK)` goes through `getByCode("FOO")`, gets null, and returns false. Now take the code of a role whose list contains "MESSAGE_READ". Today the caller gets the list and must call `contains("MESSAGE_READ")` itself to get true. With the change `hasPermissionByCode(code, ActionType.MESSAGE_READ)` returns true directly, because `ActionType.MESSAGE_READ.name()` is the very string stored in the list.

For the reverse lookup, `getRolesByPermission((String) null)` now yields an empty list, with no exception. `getRolesByPermission(ActionType.MESSAGE_READ)` yields every role whose list holds that name, in enum order. A string that appears in only one role's list yields a one-element list holding that role.

Nothing outside the enum has to change, and no existing name or signature moves. Every existing call still compiles and returns what it returns today. The new methods are pure reads over the same fields. Tests should pin down several things. A role holding an action answers true in both the string and the `ActionType` form. A role lacking it answers false. A null action and an unknown code both answer false, with no exception. `getRolesByPermission` returns roles in declaration order and an empty list for a null or unheld action. After `setPermission(null)` on a constant, `hasPermission` returns false instead of throwing. Such a test should restore the original list afterwards, since enum state is shared across tests.

@@ -86,6 +86,32 @@
         return permission;
     }
 
+    /**
+     * 判断当前角色是否拥有指定操作权限
+     *
+     * @param action 操作名称，与权限列表中的值直接比较
+     * @return 拥有该权限返回true，操作为空或未配置权限列表时返回false
+     */
+    public boolean hasPermission(String action) {
+        if (action == null || permission == null) {
+            return false;
+        }
+        return permission.contains(action);
+    }
+
+    /**
+     * 判断当前角色是否拥有指定操作类型的权限
+     *
+     * @param actionType 操作类型
+     * @return 拥有该权限返回true，操作类型为空时返回false
+     */
+    public boolean hasPermission(ActionType actionType) {
+        if (actionType == null) {
+            return false;
+        }
+        return hasPermission(actionType.name());
+    }
+
     public void setPermission(List<String> permission) {
         this.permission = permission;
     }
@@ -114,6 +140,30 @@
     }
 
     /**
+     * 根据角色代码判断是否拥有指定操作权限
+     *
+     * @param code   角色代码
+     * @param action 操作名称
+     * @return 拥有该权限返回true，角色不存在或没有该权限返回false
+     */
+    public static boolean hasPermissionByCode(String code, String action) {
+        RoleType roleType = getByCode(code);
+        return roleType != null && roleType.hasPermission(action);
+    }
+
+    /**
+     * 根据角色代码判断是否拥有指定操作类型的权限
+     *
+     * @param code       角色代码
+     * @param actionType 操作类型
+     * @return 拥有该权限返回true，角色不存在或没有该权限返回false
+     */
+    public static boolean hasPermissionByCode(String code, ActionType actionType) {
+        RoleType roleType = getByCode(code);
+        return roleType != null && roleType.hasPermission(actionType);
+    }
+
+    /**
      * 根据角色代码获取权限列表
      */
     public static List<String> getPermissionByCode(String code){
@@ -124,4 +174,33 @@
         }
         return null;
     }
+
+    /**
+     * 获取拥有指定操作权限的角色列表
+     *
+     * @param action 操作名称
+     * @return 按枚举声明顺序排列的角色列表，没有角色拥有该权限时返回空列表
+     */
+    public static List<RoleType> getRolesByPermission(String action) {
+        List<RoleType> roles = Lists.newArrayList();
+        for (RoleType roleType : RoleType.values()) {
+            if (roleType.hasPermission(action)) {
+                roles.add(roleType);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * 获取拥有指定操作类型权限的角色列表
+     *
+     * @param actionType 操作类型
+     * @return 按枚举声明顺序排列的角色列表，操作类型为空时返回空列表
+     */
+    public static List<RoleType> getRolesByPermission(ActionType actionType) {
+        if (actionType == null) {
+            return Lists.newArrayList();
+        }
+        return getRolesByPermission(actionType.name());
+    }
 }
